The permission list works out whether each permission is held only when the screen is created. Tapping a permission row opens the system app-details screen, which is where the user goes to grant it. After granting it there and coming back, the row still carries its old label, so it looks as if the grant did not take. The labels should match the permissions the app actually holds every time the screen returns to the front. A list that was scrolled down should not jump back to the top, and taps should keep doing what they do today.

The only call to initPermission sits at the end of onCreate, and that method is what builds the SettingInfo rows and hands them to a SettingAdapter. onResume passes the message icon to MainActivity.instance and does nothing for the list. So the labels are a snapshot from the moment the activity is created, and they live as long as that instance does.

That is a poor fit for this screen, because its own tap handler sends the user away to change the very thing being displayed. Every row except the last fires ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so system settings opens in its own task and this activity normally waits behind it. Granting a permission generally leaves the process alive, so on return the same instance resumes and onCreate does not run again. Revoking usually makes Android kill the process, which hides the problem in that direction; the grant, the case users care about, is the one that goes wrong.

Take a permission that is not held when the screen opens. Its check returns something other than PERMISSION_GRANTED and the row is labelled as missing. The user taps it, grants it and presses back. At present onResume leaves settingInfoList and adapter alone, so the row still says missing although a fresh check would return PERMISSION_GRANTED. With initPermission also running from onResume, the check is repeated on return, a new row is built with the granted label, and the list shows it. If the user comes back without changing anything, the same labels are built again.

I choose onResume over onRestart because onRestart needs the activity to have been stopped first, and in split screen it may only be paused while settings is in use. onResume covers both. I also keep the call in onCreate. A ListView's saved scroll position is restored between those two callbacks, and having rows in place as soon as the activity is created preserves the present behaviour for anything that looks at the list that early. The price is a second round of checkSelfPermission on first opening, which is cheap.

Refilling the existing list and calling notifyDataSetChanged would be lighter, but it only works if SettingAdapter keeps a reference to the list it is given rather than a copy, and that still has to be checked. Building a fresh adapter, as initPermission already does, avoids depending on it. The drawback is that setAdapter resets the ListView to the top, which would become noticeable on every resume. So I take the list's state with onSaveInstanceState before swapping the adapter and give it back with onRestoreInstanceState afterwards; both are public on ListView. When the activity is being recreated, the ListView still holds the position it was just given and has not yet laid out, and it reports that pending position, so the restore survives the rebuild in onResume too.

The item click listener is set inside initPermission as well. Once that method runs repeatedly, setting the listener there is needless repetition, so it belongs with the one-time setup in onCreate. It has to be in place only once because it reads the adapter field at the moment of the tap, so it always asks the current adapter for getCount(). With seven rows, i == 6 still opens the permission.html rules page and rows 0 to 5 still open app details. The rules row is still added last, which that comparison relies on.

The header comment says the labels reflect the moment the screen is created and that each permission is checked once. Both statements become false, so the comment has to describe the refresh. initPermission keeps its name, visibility and signature, and the settings screen that starts this activity with a plain Intent needs nothing different.

A test should open the screen with one permission denied, confirm that row's label, grant the permission, pause and resume the same instance, and expect the granted label. It should also check that the row count is still seven after resuming, so that rows are replaced and not appended, and that tapping the last position still goes to the rules page while position 0 starts the app-details intent. A check that a scrolled list keeps its first visible row across a resume would guard the state handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per runtime permission, labelled by whether the app holds that permission when the
- * screen is created, and sends taps either to the system app-details screen or to a rules page.
- * onCreate sets up the padding, header buttons and ListView. initPermission then checks each
- * permission once, builds SettingInfo rows and gives them to a SettingAdapter. The rules row is
+ * screen last resumed, and sends taps either to the system app-details screen or to a rules page.
+ * onCreate sets up the padding, header buttons, ListView and its tap handler. initPermission, run
+ * from onCreate and again on every resume, checks each permission, builds SettingInfo rows and
+ * gives them to a new SettingAdapter. The rules row is
  * found by its position, as the last row, so it must stay at the end of the list. Header taps and
  * onResume go through MainActivity.instance for the message screen and the message icon.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,24 @@
         lvSetting= (ListView)findViewById(R.id.lv_setting);
         // A transparent selector means a tapped row shows no highlight.
         lvSetting.setSelector(android.R.color.transparent);
+        lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The last of the seven rows (i == 6) opens the rules page; rows 0 to 5 all open
+                // the app-details settings screen for this package.
+                if(i == adapter.getCount()-1){
+                    MainActivity.instance.net_getSystemInfoType("查看详细权限使用规则","permission.html");
+                }
+                else
+                {
+                    //如果被拒绝权限需要手动允许 直接跳转到权限管理界面
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task
+                    // instead of stacking it on this activity's task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }});
         initPermission();
     }
 
@@ -122,29 +142,12 @@
         // It must be added last, because the click handler identifies it as position getCount()-1.
         settingInfoList.add(new SettingInfo("查看详细权限使用规则","", false,false,true,true));
 
+        // setAdapter sends the list back to the top, so its scroll state is carried across.
+        Parcelable listState = lvSetting.onSaveInstanceState();
         adapter = new SettingAdapter(this, settingInfoList);
         lvSetting.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With the seven rows built above, getCount() is 7, so only i == 6 opens the rules
-                // page through MainActivity.instance.net_getSystemInfoType with a title and a page
-                // name. Rows 0 to 5 all open the same app-details settings screen for this
-                // package.
-                if(i == adapter.getCount()-1){
-                    MainActivity.instance.net_getSystemInfoType("查看详细权限使用规则","permission.html");
-                }
-                else
-                {
-                    //如果被拒绝权限需要手动允许 直接跳转到权限管理界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task
-                    // instead of stacking it on this activity's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }});
+        lvSetting.onRestoreInstanceState(listState);
 
     }
 
@@ -164,6 +167,8 @@
         // MainActivity.instance.setWebSocketParam with a null first argument, so the shared object
         // is given this screen's icon whenever the screen comes back to the front.
         super.onResume();
+        // The user may be back from the system settings screen with different permissions.
+        initPermission();
         ImageView iv_message = (ImageView)findViewById(R.id.iv_message);
         MainActivity.instance.setWebSocketParam(null,iv_message);
     }
